Replies from the OLTP server come back garbled whenever they carry non-ASCII characters such as accented letters or the euro sign, depending on the machine the library runs on. The request is sent explicitly as ISO-8859-15, but the reply is decoded with whatever default charset the JVM happens to have, and the charset the server declares is ignored. Replies should be decoded with the charset the server announces in its content type. When it names none, or names one that cannot be used, they should be decoded as ISO-8859-15, like the request, so results do not change from host to host.

The send method is careful about the request side. It declares "text/xml; charset=\"ISO-8859-15\"" in the content-type header and wraps the output stream in an OutputStreamWriter built with "ISO-8859-15". So the bytes on the wire match what the header says. The reply side has no such care. The BufferedReader wraps new InputStreamReader(conn.getInputStream()) with no charset argument, so the bytes are decoded with the platform default charset. That default depends on the operating system, locale and JVM flags of whatever host loads the library.

This is a real bug rather than a matter of style. NMDES replies are XML built by the same server that receives ISO-8859-15 requests, so it very probably answers in that charset or declares another one in its content type. Take a reply whose body holds the byte 0xE9 ("é" in ISO-8859-15) or 0xA4 (the euro sign in ISO-8859-15). On a host whose default is UTF-8, both bytes are malformed on their own and come out as U+FFFD. On a host whose default is windows-1252, 0xA4 comes out as "¤" rather than "€". PaymentInfo and Payments are built straight from the returned string, so the damage reaches the parsed objects without any error being raised.

The fix is to work out the reply charset from the response itself. URLConnection already exposes the content-type header through getContentType, and the charset parameter in it is the standard place for the server to say how the body is encoded. I will parse that header, take the charset parameter if there is one, and pass its name to the InputStreamReader. I will use ISO-8859-15 as a fixed fallback instead of the platform default. A fallback that changes from host to host is exactly the problem, and the protocol's own request charset is the most likely answer when the server is silent.

I considered sniffing the XML declaration's encoding attribute, since the body is XML. That would mean buffering and pre-reading the stream and adding parsing this class has no business doing. The header is what HTTP defines, and it costs nothing to read. I also considered using conn.getContentEncoding, but that reports Content-Encoding (compression such as gzip), not the character set, so it is the wrong header.

Parsing needs some care. The parameter name is case-insensitive ("Charset=", "CHARSET="). The value may be quoted, as the request header itself shows with charset="ISO-8859-15". There may be spaces around the semicolon and the equals sign. So I split on ";", skip the media type itself, look for the first parameter whose name is "charset" regardless of case, trim it and strip a surrounding pair of double quotes. The name might still be one the JVM does not support, or not a legal charset name at all. Charset.isSupported returns false in the first case and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, in the second. In both cases I fall back to ISO-8859-15 rather than fail the whole payment call over a header quirk. A missing header, where getContentType returns null, also falls back.

Ordering matters for behaviour that callers see. The charset helper is called as the second argument of the InputStreamReader constructor, so conn.getInputStream() is still evaluated first. An HTTP error status therefore still throws from getInputStream and reaches the catch block, gets printed and is rethrown as a RuntimeException, just as the comment at the top of send says. The header lookup happens only after the request body has been written and the writer closed, so it does not disturb sending. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. The name has already been checked, and the existing catch of Exception covers it anyway.

To keep the request and the fallback from drifting apart, I will hold "ISO-8859-15" in one private constant. I will use it for the writer, for the request header and for the fallback. The header string stays exactly "text/xml; charset=\"ISO-8859-15\"", so nothing the server relies on changes. The readLine behaviour and its comment stay as they are, since joining lines is a separate, documented matter. I will add a short comment at the reader saying the declared charset is used, and a javadoc on the helper describing the fallback. Charset needs a new import from java.nio.charset.

One behaviour change is deliberate and worth stating. When the server declares no charset, replies used to be decoded with the platform default and are now decoded as ISO-8859-15. On hosts whose default was already ISO-8859-15 nothing changes. On a UTF-8 host, a reply with 0xE9 and no declared charset now gives "é" instead of U+FFFD. A server that really sends UTF-8 without declaring it would be misread now where it was read correctly before on a UTF-8 host, but that would already have broken on every other host.

A test should pin this down with a small local HTTP endpoint or a stubbed connection. It should cover a header of text/xml; charset="ISO-8859-15" with body bytes 0xA4 0xE9, which should give "€é" whatever file.encoding is set to. It should cover a header with charset=UTF-8 and a UTF-8 body. It should cover a header with no charset, which should decode as ISO-8859-15. It should cover a header with an unknown charset name, which should also fall back rather than throw. Finally, an error status should still surface as a RuntimeException.

@@ -5,6 +5,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * This is a singleton class to send NMDES Messages and return the 
@@ -18,6 +19,11 @@
     //
     // ----------------- Class Variables -------------------------------------    
     private static SenderClass _inst;
+
+    /**
+     * Charset of the NMDES messages sent, and of replies that declare none.
+     */
+    private static final String MESSAGE_CHARSET = "ISO-8859-15";
     
     //
     // ----------------- Contructors -----------------------------------------
@@ -55,13 +61,14 @@
             URLConnection conn=url.openConnection();
             // Output is enabled so the message goes out as the request body of an HTTP POST.
             conn.setDoOutput(true);
-            conn.addRequestProperty("content-type", "text/xml; charset=\"ISO-8859-15\"");
-            OutputStreamWriter out=new OutputStreamWriter(conn.getOutputStream(), "ISO-8859-15");
+            conn.addRequestProperty("content-type", "text/xml; charset=\""+MESSAGE_CHARSET+"\"");
+            OutputStreamWriter out=new OutputStreamWriter(conn.getOutputStream(), MESSAGE_CHARSET);
             out.write(data);
             out.close();
 
             String line="";
-            BufferedReader in=new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The reply is decoded with the charset the server declares, not the platform default.
+            BufferedReader in=new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
             // readLine strips line ends, so a multi-line reply comes back as one line with no
             // separators.
             while ((line=in.readLine())!=null)
@@ -74,4 +81,32 @@
         return buffer.toString();
 
     }	
+
+    /**
+     * Works out the charset of the reply from its content-type header.
+     * When the server names no charset, or one this JVM can't use,
+     * the reply is read as ISO-8859-15, the same as the request.
+     */
+    private static String responseCharset(URLConnection conn)
+    {
+        String contentType=conn.getContentType();
+        if (contentType==null) return MESSAGE_CHARSET;
+        String[] params=contentType.split(";");
+        for (int i=1;i<params.length;i++) {
+            String param=params[i].trim();
+            int eq=param.indexOf('=');
+            if (eq<0) continue;
+            if (!param.substring(0,eq).trim().equalsIgnoreCase("charset")) continue;
+            String name=param.substring(eq+1).trim();
+            if (name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+                name=name.substring(1,name.length()-1).trim();
+            try {
+                if (Charset.isSupported(name)) return name;
+            } catch (IllegalArgumentException e) {
+                // Malformed charset name, fall back to the message charset.
+            }
+            break;
+        }
+        return MESSAGE_CHARSET;
+    }
 }
